Deleting several visitors from the visitor list behaves badly. Every dismissed row fires its own delete, and every reply shows its own toast and reloads the whole list. A reload can be answered before the server has handled the other deletes, so rows the user just swiped away can flash back in. A fkHandler reload during a delete can do the same. The wanted behaviour: deletes go out one at a time and in order. Dismissed visitors stay hidden until their delete is answered. The batch ends with a single message and a single reload, which also brings back any visitor whose delete failed.

Today onDismiss loops over reverseSortedPositions. For each position it stores the visitor's id in deleteUserId, removes the row from visitorList and calls delFangke right away. delFangke builds a TwoPersonReqIdBean with business code 148 and hands it to AsyncTaskUtil along with delFangkeCallback. Dismissing two rows therefore puts two independent requests on the wire at once. Each reply goes through the same callback, and each one either shows "删除访客成功" or, unless isNetWorkError is set, "删除失败". Either way it sets isFirst to false and calls getFangkeData.

The trouble comes from that reload per reply. When two deletes are in flight, the first reply triggers a reload, and nothing stops the server from answering that reload before it has processed the second delete. The second visitor then comes back in the reply, getFangkeData clears visitorList and refills it, and the row the user dismissed reappears. When the second reply arrives it triggers another reload, and the row vanishes again. The user also sees two toasts for one gesture. The fkHandler path has the same flaw: a what == 1 message that arrives while a delete is pending reloads without any idea that some rows were removed locally and not yet confirmed.

A concrete case: the list holds three visitors and the user dismisses the rows at positions 2 and 1 in one gesture, say ids 9 and 7. Now, two deletes go out, two "删除访客成功" toasts appear, and two reloads run. If the first reload beats the second delete, id 7 shows up again for a moment. After the change, ids 9 and 7 join a queue in that order. The delete for 9 is sent, its reply sends the delete for 7, and only that reply produces one toast and one reload. Any reload answered in between leaves 9 and 7 out of the list.

Since ICallBack.updateUI receives only the response bean, a business code and a connection flag, the callback cannot tell which visitor a reply belongs to. Counting outstanding requests would show how many are pending, but not which ids may be shown again. That is why I send the deletes strictly one at a time. With only one request in flight, the reply always belongs to deleteUserId. The field keeps its name, but it now means "the id whose delete is in flight, or null". A LinkedList holds the ids not yet sent, oldest first. A small sendNextDelete sends the head of the queue only when nothing is in flight, so onDismiss can call it after each gesture without starting a second parallel request.

Another option is to keep the parallel requests and only skip the reload until a counter reaches zero. That fixes the double reload, but not a fkHandler reload that lands in the middle, because the reload would still not know which rows to hide. Sequencing costs some speed on large batches, but a user swipes rows away one or two at a time, so the extra round trips hardly matter. In return, each reply is tied to an exact id.

Filtering happens where the list is refilled. The onSuccess of getFangkeData no longer uses addAll. It walks resbean's user list and skips every user for whom isDeletePending is true, meaning the id equals deleteUserId or the queue contains it. Long equality goes through equals, so boxed ids compare correctly, and a null id is never treated as pending. The list is still cleared and refilled in place, so the adapter created in setDatas keeps pointing at the live data, and I adjust the comment that spoke of clear and addAll. The "您还没有访客" prompt stays tied to the server's answer being empty. If all visible visitors are being deleted when a reload lands, the list is briefly empty with no prompt, and the prompt then comes from the final reload once the server really reports zero visitors.

The callback now handles every reply, including a null resultBean. The current code ignores a null bean completely. In a queue, that would leave deleteUserId set forever and stall every later delete, so a null reply now counts as a failure without a message, the same treatment a network error gets today. A successful bean raises a success count. A failed bean raises a failure count and, when isNetWorkError is false, records that the failure message is due. The callback then clears deleteUserId. If more ids are queued, it sends the next one and returns. Otherwise it shows the batch message, sets isFirst to false and reloads once, exactly as both branches did before.

The batch message keeps the two existing texts. "删除访客成功" appears only when every delete in the batch succeeded. "删除失败" appears when at least one delete failed for a reason other than a network error. A batch whose failures were all network errors shows nothing, which generalises today's rule for a single delete. One visible difference is that a mixed batch, say one success and one network failure, shows no success toast. The final reload still puts the failed row back, so the list itself tells the truth. After the message the counts and the flag are reset, so the next gesture starts clean.

A visitor whose delete fails stays hidden until the rest of the batch is answered. That is deliberate: the final reload is the one place that puts rows back, so there is no need to reinsert a bean at a position that may have shifted. The behaviour for a single row is the same as today: one request, one reply, one reload that restores the row on failure. The difference is that a null reply now also reloads and so restores the row, where today the row stayed gone until something else reloaded.

Other things change with this. The class header describes the old delete flow and must describe the queue, the single batch reload and the filtering. The comment on deleteUserId says onDismiss writes it, which becomes false. The comment in delFangke about where deleteUserId comes from must name sendNextDelete. The onDismiss comment about two rows sending two requests stays true, but it should say the second waits for the first. I add a note at the fkHandler that its reloads also leave out pending visitors. delFangke keeps its name, its protected visibility and its request content, so the request sent to the server is unchanged. The delete protocol is untouched: business code 148, the user id from preferences and the id to delete.

Edge cases I have considered. A new dismiss while a batch is running only appends to the queue, and sendNextDelete returns because deleteUserId is set. A reload that is already in flight when the user dismisses a row is answered after the id is pending, so it is filtered as well. The final reload of one batch can overlap the start of the next one, and it still hides the new ids. The removePosition field keeps its role inside the loop. The loop reads the id before removing the row, and the positions are reverse sorted, so earlier removals do not shift the later indices.

A test should pin down several things. Dismissing two rows sends exactly one request until the first reply arrives. A reload answered while a delete is pending omits that id from visitorList. The last reply of a batch triggers exactly one getFangkeData and one message. A failure that is not a network error shows "删除失败" once even if several deletes fail. A null reply still advances the queue. A failed delete's visitor is back in the list after the final reload when the server still returns it.

@@ -3,10 +3,13 @@
  * swipe list where a click opens a visitor's home page and a swipe-dismiss deletes the visitor.
  * onCreateView posts the request before initViews and setDatas build the list and adapter. The
  * reply handler then fills visitorList in place and notifies that adapter, so it relies on the
- * reply arriving after onCreateView returns. A dismissed row is removed locally first, then
- * delFangke sends the delete through AsyncTaskUtil, and its callback reloads the list on success
- * and on failure. The static fkHandler on SwipeListViewAdapter triggers the same reload, and
- * isFirst turns the loading dialog off once any such reload has run.
+ * reply arriving after onCreateView returns. Dismissed rows are removed locally first and their
+ * ids join a delete queue. delFangke sends one delete at a time through AsyncTaskUtil, and
+ * delFangkeCallback sends the next queued id after each reply. Only when the queue has run empty
+ * does it show one message for the whole batch and reload the list once. While deletes are queued
+ * or in flight, every reload leaves those visitors out, so dismissed rows do not reappear before
+ * the server has answered. The static fkHandler on SwipeListViewAdapter triggers the same reload,
+ * and isFirst turns the loading dialog off once any such reload has run.
  */
 package com.example.fastlegend.activity.myself.frienddetail;
 
@@ -41,6 +44,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -74,10 +78,26 @@
 	private Intent intent=new Intent();
 	private SharedPreferences preferences;
 	/**
-	 * Written by onDismiss immediately before each delFangke call, so it holds the id of the
-	 * visitor dismissed last.
+	 * Id of the visitor whose delete request is in flight, or null when no delete is waiting
+	 * for its reply. sendNextDelete sets it just before each delFangke call and
+	 * delFangkeCallback clears it when the reply arrives.
 	 */
 	private Long deleteUserId;
+	/**
+	 * Ids of dismissed visitors whose delete has not been sent yet, oldest first.
+	 */
+	private LinkedList<Long> deleteQueue=new LinkedList<Long>();
+	/**
+	 * Outcome of the deletes answered since the queue last ran empty; reset once the batch
+	 * message has been shown.
+	 */
+	private int deleteSuccessCount;
+	private int deleteFailCount;
+	/**
+	 * True when at least one failed delete in the batch was not a network error, so the
+	 * failure message is due.
+	 */
+	private boolean deleteFailNeedsMessage;
 	/**
 	 * True until the first silent reload; while it is true, getFangkeData shows the loading
 	 * dialog.
@@ -99,7 +119,8 @@
 		initViews(view);
 		setDatas();
 		// what == 1 asks for a silent reload; the handler is a static field, so the most
-		// recently created visitor fragment receives it.
+		// recently created visitor fragment receives it. Like every reload, it leaves out
+		// visitors whose delete is still queued or in flight.
 		SwipeListViewAdapter.fkHandler=new Handler(){
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
@@ -148,16 +169,23 @@
 							resbean = JsonUtils.fromJson(response.toString(),
 									MyAttentionResBean.class);
 							List<UserBean> userList = resbean.getUserList();
-							// Clear and addAll keep the adapter's list reference valid; assigning a
-							// new list would leave the adapter showing stale data. An empty result
-							// clears the old rows too.
+							// Clearing and refilling in place keep the adapter's list reference valid;
+							// assigning a new list would leave the adapter showing stale data. An
+							// empty result clears the old rows too.
 							visitorList.clear();
-							// The reply must carry a user list. For example, 0 users shows the
-							// prompt and leaves the list empty, while 3 users fill 3 rows.
+							// The reply must carry a user list. Visitors whose delete is queued or in
+							// flight are left out, so a reload answered before the server has handled
+							// those deletes does not bring dismissed rows back. For example, 3 users
+							// fill 3 rows, or 2 rows while one of them is still being deleted.
+							for (UserBean user : userList) {
+								if (!isDeletePending(user.getUserId())) {
+									visitorList.add(user);
+								}
+							}
+							// The prompt follows the server's answer: 0 users shows it and leaves the
+							// list empty.
 							if (userList.size() == 0) {
 								AppUtils.showInfo(getActivity(), "您还没有访客");
-							} else {
-								visitorList.addAll(userList);
 							}
 							adapter.notifyDataSetChanged();
 						}
@@ -183,21 +211,45 @@
 			@Override
 			public void onDismiss(int[] reverseSortedPositions) {
 				super.onDismiss(reverseSortedPositions);
-				// Each dismissed position removes its row and fires its own delete request, so
-				// dismissing two rows sends two requests.
+				// Each dismissed position removes its row and queues its visitor for deletion.
+				// Deletes are sent one at a time, so dismissing two rows still sends two
+				// requests, but the second goes out only after the first is answered.
 				for (int position : reverseSortedPositions) {
-						removePosition = position;
-					deleteUserId = visitorList.get(removePosition).getUserId();
+					removePosition = position;
+					deleteQueue.add(visitorList.get(removePosition).getUserId());
 					visitorList.remove(removePosition);
-					delFangke();
 				}
 				// The adapter is refreshed once, after all removals are done.
 				adapter.notifyDataSetChanged();
+				// Starts the queue unless a delete is already waiting for its reply.
+				sendNextDelete();
 			}
 		});
 		
 	}
 	
+	/**
+	 * Sends the oldest queued delete unless one is already waiting for its reply. Does
+	 * nothing when the queue is empty.
+	 */
+	private void sendNextDelete() {
+		if (deleteUserId != null || deleteQueue.isEmpty()) {
+			return;
+		}
+		deleteUserId = deleteQueue.removeFirst();
+		delFangke();
+	}
+
+	/**
+	 * Whether the visitor with this id is queued for deletion or its delete is in flight.
+	 */
+	private boolean isDeletePending(Long userId) {
+		if (userId == null) {
+			return false;
+		}
+		return userId.equals(deleteUserId) || deleteQueue.contains(userId);
+	}
+
 	/**
 	 * 删除访客请求
 	 */
@@ -205,7 +257,7 @@
 		TwoPersonReqIdBean reqBean = new TwoPersonReqIdBean();
 		reqBean.setBusinessCode(148);
 		reqBean.setUserId(preferences.getLong("userid", 0L));
-		// deleteUserId is the visitor onDismiss has just removed.
+		// deleteUserId is the visitor sendNextDelete has just taken from the queue.
 		reqBean.setDeleteUserId(deleteUserId);
 		// The reply is delivered to delFangkeCallback below.
 		AsyncTaskUtil.getInstance(getActivity()).requestData(reqBean, delFangkeCallback);
@@ -218,33 +270,50 @@
 		@Override
 		public void updateUI(ResponseBean resultBean, int bussinessCode,
 				boolean isConnection) {
-			if (resultBean != null) {
-				// On success the list is reloaded from the server rather than kept as the local
-				// removal left it.
-				if (resultBean.getSuccess()) {
-					AppUtils.showInfo(getActivity(), "删除访客成功");
-					isFirst=false;
-					try {
-						getFangkeData();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				} else {
-					// The message is shown only when isNetWorkError is false.
-					if(!resultBean.isNetWorkError){
-						AppUtils.showInfo(getActivity(), "删除失败");
-					}
-					// the reload brings the row that onDismiss removed back
-					isFirst=false;
-					try {
-						getFangkeData();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+			// Every reply, even an empty one, ends the delete in flight, so the queue never
+			// stalls.
+			if (resultBean != null && resultBean.getSuccess()) {
+				deleteSuccessCount++;
+			} else {
+				deleteFailCount++;
+				// The failure message is due only when isNetWorkError is false; an empty reply
+				// counts as a failure without a message.
+				if (resultBean != null && !resultBean.isNetWorkError) {
+					deleteFailNeedsMessage = true;
 				}
 			}
+			deleteUserId = null;
+			if (!deleteQueue.isEmpty()) {
+				sendNextDelete();
+				return;
+			}
+			showDeleteResult();
+			// One reload for the whole batch: deleted visitors stay gone and the row of any
+			// visitor whose delete failed comes back.
+			isFirst=false;
+			try {
+				getFangkeData();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 	};
+
+	/**
+	 * Shows one message for the deletes answered since the queue last ran empty and resets the
+	 * counts. "删除访客成功" appears only when every delete succeeded; "删除失败" appears when at
+	 * least one failed for a reason other than a network error.
+	 */
+	private void showDeleteResult() {
+		if (deleteFailCount == 0 && deleteSuccessCount > 0) {
+			AppUtils.showInfo(getActivity(), "删除访客成功");
+		} else if (deleteFailNeedsMessage) {
+			AppUtils.showInfo(getActivity(), "删除失败");
+		}
+		deleteSuccessCount = 0;
+		deleteFailCount = 0;
+		deleteFailNeedsMessage = false;
+	}
 	private void initViews(View view){
 		mSwipeListView = (SwipeListView) view
 				.findViewById(R.id.lv_frienddetail_fangke);
